Picking a stake in the buy-cua panel is fiddly. The only control is a 400-pixel slider, so with a range of thousands every pixel skips many units. Landing on a round share such as half of what you may stake is down to luck, and once you drag away from the maximum you cannot get back to it exactly. Players need one-tap choices for a quarter, a half, three quarters and all of the allowed range. These should sit on the panel next to the slider, and the slider and the amount shown should stay in step with them.

Today the panel has one way to choose an amount: the slider. `show` sets its range to `moneyMin`..`moneyMax` and starts it at `moneyMax`. `setMoneyMax` resets the range to 0..`moneyMax` and again jumps to the maximum. The slider is 400 wide with a 0.1 step. A `ChangeListener` copies the truncated int value into `currentMoney`, and OK sends that truncated value through `SendData.muaCua` if the slider value is positive. That works, but fine control is poor. For a range of 0..10000 each pixel of the slider is worth about 25 units. The value a finger lands on is essentially arbitrary, and once the player drags off the maximum there is no way to return to it except dragging hard against the right end.

The casino stage probably always opens the panel with a minimum of 0 and the player's maximum, since it calls `show(0, maxMoney, ...)` and later `setMoneyMax(maxMoney)`. So the natural shortcuts are fractions of the allowed range. I want four preset buttons: a quarter, a half, three quarters and everything. Each one moves the slider to that point of the range and updates the amount label. The slider stays fully usable for anything in between.

The panel has room for this. The OK and Cancel buttons are 110 by 50. OK sits at x 470, y 17, and Cancel stacks on top of it up to y 117. The slider occupies x 40 to 440 at y 40, and the title label starts at y 115. Four buttons of 90 by 36 at y 72 fill the slider's 400-pixel width with three equal gaps of about 13 pixels. They sit between the slider and the title, and they stay left of the OK/Cancel column. I space them from `slider.getX()` and `slider.getWidth()` so they stay lined up with the slider if its width ever changes.

Each preset needs the current bounds of the range. I could read them back from the slider, but I would rather keep two int fields, `minMoney` and `maxMoney`. Both `show` and `setMoneyMax` already know the exact integers they hand to `setRange`, so storing them there keeps the preset maths in whole numbers instead of going through the slider's floats. `show` stores `moneyMin` and `moneyMax`. `setMoneyMax` stores 0 and `moneyMax`, matching the 0 it passes to `setRange`. The early `return` in `show` for a zero maximum comes before the assignments, so an ignored call leaves the stored bounds alone, just as it leaves `cua` and the slider alone today.

A preset computes `minMoney + (maxMoney - minMoney) * percent / 100`. I do the subtraction and multiplication in `long`. Balances in this game can be large, and something like 2,000,000,000 times 75 would overflow an int and produce a negative amount. With long arithmetic, 25 percent of 2,000,000,000 is 500,000,000 and 75 percent is 1,500,000,000, both within int range. Since the percent never exceeds 100, the result never exceeds `maxMoney` and never falls below `minMoney`, so the cast back to int is safe. The slider would clamp anything out of range anyway.

Two worked cases. With `show(0, 10000, ...)` the presets give 2500, 5000, 7500 and 10000. Today the same amounts are reachable only if the drag happens to land on them. With `show(1000, 9000, ...)` the span is 8000, so the quarter gives 1000 + 2000 = 3000, the half 5000, three quarters 7000 and the last button 9000. Measuring from the minimum matters here; a plain fraction of the maximum would give 2250 for the quarter. That still lies inside the range, but it is not a quarter of the choice actually offered.

The presets set the value through a small helper that calls `slider.setValue` and then writes `BaseInfo.formatMoneyDetail((int) slider.getValue())` into `currentMoney`. That pair is exactly what `show` and `setMoneyMax` do today after changing the range. So I route both of them through the same helper instead of keeping three copies of the two lines. The observable result of `show` and `setMoneyMax` does not change: the slider still starts at the maximum and the label still shows the truncated slider value. The `ChangeListener` stays as it is, because dragging still has to refresh the label. The helper's own text update is redundant when the change event fires, but it is harmless and matches what the existing methods already do.

I considered a text field for typing an exact amount instead. It would pull in the on-screen keyboard, input validation and a new skin style. It also does not solve the common case of "half of what I have" any better than a button. Plus and minus nudge buttons were the other option the slider suggests, but a sensible step for ranges that vary by orders of magnitude is unclear. Fractions of the range scale with whatever range `show` receives, so they fit this panel's single job of choosing a share of an allowed stake.

The buttons reuse `MyButton` the same way OK and Cancel do: an anonymous subclass that overrides `precessClicked` and is built with an atlas region, a caption, `ResourceManager.shared().font`, white text and a scale. I use the "button2" region, which Cancel already uses, so no new asset is needed. I use a smaller text scale of 0.7 so the captions fit a 90-wide button. The captions are "1/4", "1/2", "3/4" and "Tất cả", in the same language as the existing "Đồng ý" and "Hủy". The percents and captions live in two parallel static arrays, so the loop that builds the buttons stays short. Each button captures its own `final` percent.

I also keep the buttons in a `buttonPresets` array field, next to `buttonOK` and `buttonCancel`. The panel already holds its controls that way, and it leaves room to restyle or hide them later without searching the children.

Edge cases. If `setMoneyMax(0)` arrives, the bounds become 0 and 0 and the panel starts hiding. A preset tapped during the half-second slide sets the slider to 0, and OK would then send nothing because of the existing positive check. Between `setMoneyMax` and the next `show` the minimum is 0, because that is what the slider's range says. When the minimum equals the maximum, every preset gives that one value, which is the only legal choice anyway. No preset can push the slider outside its range, and nothing about OK, Cancel, `hide`, `cua` or what `SendData.muaCua` receives changes. The only new thing a caller sees is four extra buttons on the panel.

The header comment describes the panel as a slider-only picker, so I update it to mention the quick-pick buttons. The comment above the slider's construction still holds, since the range is still only set by `show` and `setMoneyMax`.

A test should pin the preset arithmetic. After `show(0, 10000, ...)` the four buttons should give 2500, 5000, 7500 and 10000. After `show(1000, 9000, ...)` they should give 3000, 5000, 7000 and 9000. After a following `setMoneyMax(4000)`, the half button should give 2000, because the minimum has been reset to 0. A case with a maximum near the int limit should confirm that the quarter and three-quarter amounts stay positive. A test should also check that `currentMoney` shows the same formatted value the slider holds after a preset is tapped.

@@ -1,6 +1,7 @@
 /*
  * Provides a 600 by 170 panel that slides up from below the screen so the player can pick an
- * amount with a slider and send it for the chosen cua. show sets the range and target and starts
+ * amount with a slider, or jump to a quarter, half, three quarters or all of the range with the
+ * buttons above it, and send it for the chosen cua. show sets the range and target and starts
  * the value at the maximum. OK sends SendData.muaCua only for a positive amount, and both buttons
  * then call hide, which slides the panel back down and makes it invisible. setMoneyMax can narrow
  * the range later and hides the panel when the maximum drops to zero.
@@ -30,6 +31,12 @@
 	Label label;
 	private Slider slider;
 	Label currentMoney;
+	MyButton[] buttonPresets;
+	// Bounds of the slider's range as last set by show or setMoneyMax.
+	int minMoney, maxMoney;
+
+	static final int[] PRESET_PERCENTS = { 25, 50, 75, 100 };
+	static final String[] PRESET_TEXTS = { "1/4", "1/2", "3/4", "Tất cả" };
 
 	public GroupMuaCua() {
 
@@ -94,6 +101,25 @@
 
 		addActor(slider);
 
+		// Quick-pick buttons share the slider's width and sit between it and the title.
+		buttonPresets = new MyButton[PRESET_PERCENTS.length];
+		float presetWidth = 90;
+		float presetGap = (slider.getWidth() - presetWidth * PRESET_PERCENTS.length) / (PRESET_PERCENTS.length - 1);
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			final int percent = PRESET_PERCENTS[i];
+			MyButton preset = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), PRESET_TEXTS[i],
+					ResourceManager.shared().font, Color.WHITE, 0.7f) {
+				@Override
+				public void precessClicked() {
+					selectPercent(percent);
+				}
+			};
+			preset.setSize(presetWidth, 36);
+			preset.setPosition(slider.getX() + i * (presetWidth + presetGap), 72);
+			addActor(preset);
+			buttonPresets[i] = preset;
+		}
+
 		currentMoney = new Label("1000", new LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
 		currentMoney.setPosition(0, 10);
 		currentMoney.setTouchable(Touchable.disabled);
@@ -111,10 +137,24 @@
 		addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.5f), Actions.visible(false)));
 	}
 
+	// Moves the slider to the given share of the range, measured from its minimum. The product is
+	// taken as a long so large balances do not overflow; the result never leaves the range.
+	private void selectPercent(int percent) {
+		long amount = minMoney + ((long) maxMoney - minMoney) * percent / 100;
+		setAmount((int) amount);
+	}
+
+	private void setAmount(int amount) {
+		slider.setValue(amount);
+		currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+	}
+
 	public void setMoneyMax(int moneyMax) {
+		// The range now starts at 0, so the quick-pick buttons measure from 0 as well.
+		minMoney = 0;
+		maxMoney = moneyMax;
 		slider.setRange(0, moneyMax);
-		slider.setValue(moneyMax);
-		currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+		setAmount(moneyMax);
 		if (moneyMax == 0)
 			hide();
 	}
@@ -132,9 +172,9 @@
 		setVisible(true);
 		label.setText(content);
 
+		minMoney = moneyMin;
+		maxMoney = moneyMax;
 		slider.setRange(moneyMin, moneyMax);
-		slider.setValue(moneyMax);
-
-		currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+		setAmount(moneyMax);
 	}
 }
